The test for finding a tool window's view-model extractor and factory by id only ever registers one tool window, "Terminal". A lookup that picks the wrong registration when several exist would still pass, and so would one that keeps returning an extractor or factory after its registration has ended. Please extend the lookup tests so that they cover several tool windows registered side by side, and a tool window whose registration ends while another stays registered. The ended one should count as unknown, including in its reported mode. Every existing check must remain.

The lookup test registers one extractor, applicable only when toolWindowId is "Terminal", and one ToolWindowEP for the same id. It then looks up "Terminal", which is registered, and "Project", which is not. That shows that a known id is found and an unknown id gives null. It says nothing about choosing between registrations, because there is never more than one to choose from.

A concrete wrong lookup makes the gap clear. Suppose findToolWindowFactory checked that some registration has the requested id, but then created the factory of the first registration. With today's single registration, "Terminal" gives a TerminalToolWindowFactory and "Project" gives null, so both assertions hold. With "Terminal" and "Build" registered in that order, the same lookup gives a TerminalToolWindowFactory for "Build", and the assertion that expects a BuildToolWindowFactory fails. If the lookup took the last registration instead, "Terminal" would give the wrong class, so I check both ids.

The second gap concerns time. The header comment says that registrations end with the lifetime they were made under, yet every lookup in the test happens while that lifetime is still alive. If findViewModelExtractor remembered its answer per id, it would go on returning the old extractor for "Terminal" after the registration had ended, and no present assertion would notice. I therefore want a test that ends the registration of "Terminal" first and then expects null from both lookups.

That test should also ask getBackendToolWindowModeForCurrentClientId for "Terminal". The present test already expects an unsupported mode for "Project", which has no extractor. Once its registration has ended, "Terminal" is in the same position, so isUnsupported is the right expectation there too. I do not want to pin a particular constant, because the existing check for a missing extractor does not do so either.

In the same test, "Build" stays registered under the class-wide lifetime. Without it, the null results for "Terminal" could also come from a termination that clears every registration. Checking that "Build" still yields its own extractor and a BuildToolWindowFactory shows that only the intended registration has gone. For the extractors I use assertSame in both new tests: the two objects are built by the same code and differ only in the id they accept, so identity is what tells them apart.

Both new tests need an extractor and a factory per tool window, and repeating the two anonymous objects for each id would bury the assertions. I move that setup into one private function of the test class, which takes the id, the factory class and the lifetime, and returns the extractor. The lifetime defaults to the field that tearDown terminates, so the existing test registers exactly as it does now. Its assertions stay untouched; only its setup becomes a single call. Separate functions for extractors and factories would be more flexible, but every case here registers the two together.

The factories need two distinct classes, because the test checks which factory it got by its type. ToolWindowEP receives a class name, and the existing comment explains that the class must be public and top-level so that it can be loaded by that name. The second factory class therefore sits beside TerminalToolWindowFactory and follows the same rule. Making it a private or local class would risk a loading failure that has nothing to do with choosing by id.

For the registration that ends early, I create a separate LifetimeDefinition in the test, the same way the class creates its own. tearDown does not terminate this one, so the test has to do it, and it does so before the first assertion. A failing assertion then cannot leave "Terminal" registered for later tests. This is also why I do not check beforehand that "Terminal" is found: the other two lookup tests already establish that for the same setup. The header comment currently credits tearDown alone with ending registrations, so it has to mention the test itself as well.

One assumption deserves a check: nothing else may register an extractor or a factory for "Build" in the environment where these tests run. The present test relies on the same condition for "Project", so this is probably safe. No production behaviour changes and no existing expectation is loosened. If one of the new assertions fails, the lookup itself probably needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers of the backend tool-window host. They cover the mapping of access levels to the
  * client model and updateMap, which brings a viewable map to the contents of a plain map. They
- * also cover lookups of view-model extractors and tool-window factories by tool-window id.
- * Extensions are registered under a lifetime that tearDown terminates, so each test's
+ * also cover lookups of view-model extractors and tool-window factories by tool-window id, with
+ * one or several tool windows registered and after a registration has ended. Extensions are
+ * registered under a lifetime that tearDown or the test itself terminates, so each test's
  * registrations end with that test.
  */
 package com.jetbrains.rdserver.toolWindow
@@ -30,11 +31,31 @@
  */
 class TerminalToolWindowFactory : ToolWindowFactory
 
+/**
+ * A second factory to tell apart from the first, public and top-level for the same reason.
+ */
+class BuildToolWindowFactory : ToolWindowFactory
+
 class BackendToolWindowHostTest {
   private val lifetime = LifetimeDefinition()
 
   @AfterEach
   fun tearDown() = lifetime.terminate()
+
+  /** Registers an extractor and a factory for one tool window until the given lifetime ends. */
+  private fun register(windowId: String, factory: Class<out ToolWindowFactory>,
+                       registration: LifetimeDefinition = lifetime): ToolWindowViewModelExtractor {
+    val extractor = object : ToolWindowViewModelExtractor {
+      override fun isApplicable(toolWindowId: String?, clientId: ClientId?) = toolWindowId == windowId
+    }
+    ToolWindowViewModelExtractor.EP_NAME.registerExtension(extractor, registration)
+    val plugin = object : PluginDescriptor {
+      // The test's own class loader, through which the factory's class name is resolved.
+      override val pluginClassLoader: ClassLoader = javaClass.classLoader
+    }
+    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP(windowId, factory.name, plugin), registration)
+    return extractor
+  }
 
   @Test
   fun `each access level maps to the client's level of the same name`() {
@@ -59,15 +80,7 @@
 
   @Test
   fun `the extractor and the factory of a tool window are found by its id`() {
-    val extractor = object : ToolWindowViewModelExtractor {
-      override fun isApplicable(toolWindowId: String?, clientId: ClientId?) = toolWindowId == "Terminal"
-    }
-    ToolWindowViewModelExtractor.EP_NAME.registerExtension(extractor, lifetime)
-    val plugin = object : PluginDescriptor {
-      // The test's own class loader, through which the factory's class name is resolved.
-      override val pluginClassLoader: ClassLoader = javaClass.classLoader
-    }
-    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Terminal", TerminalToolWindowFactory::class.java.name, plugin), lifetime)
+    val extractor = register("Terminal", TerminalToolWindowFactory::class.java)
 
     assertSame(extractor, findViewModelExtractor("Terminal", ClientId.localId))
     assertNull(findViewModelExtractor("Project", ClientId.localId))
@@ -80,4 +93,31 @@
     assertTrue(findToolWindowFactory("Terminal") is TerminalToolWindowFactory)
     assertNull(findToolWindowFactory("Project"))
   }
+
+  @Test
+  fun `each of several tool windows gets its own extractor and factory`() {
+    val terminalExtractor = register("Terminal", TerminalToolWindowFactory::class.java)
+    val buildExtractor = register("Build", BuildToolWindowFactory::class.java)
+
+    assertSame(terminalExtractor, findViewModelExtractor("Terminal", ClientId.localId))
+    assertSame(buildExtractor, findViewModelExtractor("Build", ClientId.localId))
+    assertTrue(findToolWindowFactory("Terminal") is TerminalToolWindowFactory)
+    assertTrue(findToolWindowFactory("Build") is BuildToolWindowFactory)
+  }
+
+  @Test
+  fun `a tool window is unknown once its registration has ended`() {
+    val terminalRegistration = LifetimeDefinition()
+    register("Terminal", TerminalToolWindowFactory::class.java, terminalRegistration)
+    val buildExtractor = register("Build", BuildToolWindowFactory::class.java)
+    // Ended before any assertion, so that a failure leaves nothing registered for later tests.
+    terminalRegistration.terminate()
+
+    assertNull(findViewModelExtractor("Terminal", ClientId.localId))
+    assertTrue(getBackendToolWindowModeForCurrentClientId("Terminal").isUnsupported)
+    assertNull(findToolWindowFactory("Terminal"))
+    // Build is registered under the other lifetime and is still found.
+    assertSame(buildExtractor, findViewModelExtractor("Build", ClientId.localId))
+    assertTrue(findToolWindowFactory("Build") is BuildToolWindowFactory)
+  }
 }
